The timing tests in the Task test suite cannot catch a task that leaves its running time out of the elapsed time. The counter's steps take no measurable time, so at a pause the elapsed time probably reads 0 ms. The estimate check then compares zero with zero, and the comment's "8 ms" example never happens. An implementation whose elapsed time is always zero would pass every timing test. The counted steps should take real, known time. The tests should then require that running time is counted, both with and without a pause, and that the estimate scales a non-zero elapsed time.

The Counter used throughout these tests does one increment, one setProgress and two comparisons per step. A handful of such steps runs in microseconds. The elapsed time is probably kept in milliseconds, since the first test only asks that getStartTime() be above zero and compares start and end times directly. So the elapsed time seen at any pause in these tests is almost certainly 0 or 1.

That makes two checks weaker than they look. In elapsedTimeLeavesOutPausesAndIsFixedAfterTheStop, the value held at the pause is compared with itself after a 200 ms sleep. The final elapsed time is then required to sit at least 150 ms below the wall-clock span. Both checks prove that paused time is left out. Neither proves that running time is put in. An implementation that returned 0 from getElapsedTime() whenever the task had started would satisfy every assertion in the method.

The estimate test is worse. Counter(4, 1) pauses after its first step, with progress exactly 0.25 because 1 / (float) 4 is exact. The expected value is (long) (getElapsedTime() / 0.25 * 0.75). With an elapsed time of 0 that is (long) 0.0, which is 0. An estimate that returns 0 whenever progress is known matches it, so the proportional formula goes unchecked. The comment's worked example of 8 ms at 0.25, giving 32 ms in all and 24 ms left, describes a case the test never reaches.

The root cause is in the test, not in Task: the steps have no duration. The fix is to give the counter a per-step cost that the tests choose. I add a third constructor argument, stepMillis, and keep the two-argument constructor delegating with 0. Every existing call site, endless() included, then behaves exactly as before. Each step waits stepMillis before count++. By the time count reaches n, at least n times stepMillis of running time has passed inside run(). The task's start time is probably taken before run() is called, so that time falls inside the elapsed span.

I make the wait a busy-wait on System.nanoTime() with Thread.onSpinWait(), not Thread.sleep(). A sleep would force run() to declare InterruptedException. If stop() interrupts the runner, which it probably may, a stop landing mid-sleep would surface as onTaskFailed and break the "started", "stopping", "stopped" sequences. A busy-wait cannot be cut short that way. The file already spins with Thread.onSpinWait() in awaitCountAbove, so this fits its style.

The helper compares System.nanoTime() - deadline with 0, which is the overflow-safe form for nanoTime. At 0 milliseconds the deadline is the current reading and the loop exits at once. The endless counters pay only two nanoTime calls per step, and nothing they assert depends on step speed.

I considered letting the test thread do the waiting, for instance sleeping before pauseAndWait() on an endless counter. That gives no bound, because the runner's steps would still take no time. The sleep would only add running time of unknown length before some unknown step. Inferring time from how far an endless counter has counted is no better, since count per millisecond depends on the machine. A fixed cost per step, with the counter pausing itself at a known step, gives a known minimum of running time at a known count.

Both bounds need slack for the clock. On some systems the millisecond clock ticks in steps of about 15 ms, so a true 60 ms interval can read as little as about 46 ms. I therefore check 60 ms of running against 40 ms, 80 ms against 60 ms, and 100 ms against 80 ms. I check a single 20 ms step against 10 ms, since one coarse tick can only shave it to about 5 ms when the clock is that coarse. The checks stay far from zero, which is the failure they target, while tolerating a coarse clock. Every run is short, so the class-wide ten-second timeout is never near.

In the elapsed test I switch to new Counter(Long.MAX_VALUE, 3, 20) and startAndAwaitPause. The pause then lands after exactly three steps. I assert count is 3 and the held elapsed time is at least 40, and the existing 200 ms sleep and fixed-while-paused check stay. After stopAndWait I assert count is still 3, as stopAndWaitStopsPausedTask already expects of a stopped paused task. I also assert the final elapsed time is not below held, so the running time before the pause is not lost. The span check of at least 150 ms below wall clock still holds: about 60 ms of running plus a 200 ms pause gives a span near 260 ms against an elapsed near 60. The interrupted-pause half of the method is untouched.

In the estimate test I use new Counter(4, 1, 20). I read the elapsed time once into a local, require it to be at least 10, and compute the expectation from that local. While paused the elapsed time is fixed, so reading it once loses nothing, and the expectation and the estimate see the same value. Take an elapsed reading of 20. The old expectation form gives (long) (20 / 0.25 * 0.75), which is 60, and the estimate must now equal 60 rather than 0. I rewrite the comment to that example: 20 ms at 0.25 gives 80 ms in all and 60 ms left. After finish() the estimate must still be 0. I add that four 20 ms steps leave at least 60 ms of elapsed time and that progress is 1.

Under the present lines the held value in the elapsed test would typically be 0, and the new bound of at least 40 would reject an implementation that never counts running time. Under the new lines a correct Task reads about 60 there. That clears 40 and still passes every check the method already had.

There is also no case where running time is measured without any pause at all. A task that mishandled the unpaused path, say by counting only the intervals between resumes, would slip through. So I add elapsedTimeCountsTheRunningSteps. It runs new Counter(5, 0, 20) with start() on the caller and requires count 5. It requires an elapsed time of at least 80, a wall-clock span of at least 80, and an elapsed time that no longer changes after the run. I do not require elapsed time to equal the span exactly. The task may measure the two with different clocks, and an off-by-one would make that check flaky rather than sharper.

No existing check is dropped or loosened. The two-argument constructor keeps its meaning, and the Counter's comments gain the new field without any old statement becoming false. The comment about a limit of 4 giving 0.25 on the first step is still true, because the wait comes before the increment and does not touch progress. The one comment that the new lines would falsify, the 8 ms example, is corrected.

@@ -29,11 +29,17 @@
 
     /**
      * Counts steps at isRunning() checkpoints until stopped or at the limit, setting the progress,
-     * and asks itself to pause once after step pauseAt.
+     * and asks itself to pause once after step pauseAt. Each step can be made to take stepMillis
+     * of running time, so that the timing checks measure something.
      */
     static class Counter extends Task {
         final long limit;
         final long pauseAt;
+        /**
+         * How long each step busy-waits before it is counted, in milliseconds. At 0 the steps take
+         * no measurable time, and a task's elapsed time may well read 0 while it is paused.
+         */
+        final long stepMillis;
         /**
          * Volatile because the runner thread writes it while the test thread spins on it and reads
          * it.
@@ -45,8 +51,13 @@
         volatile Thread runner;
 
         Counter(long limit, long pauseAt) {
+            this(limit, pauseAt, 0);
+        }
+
+        Counter(long limit, long pauseAt, long stepMillis) {
             this.limit = limit;
             this.pauseAt = pauseAt;
+            this.stepMillis = stepMillis;
         }
 
         @Override
@@ -55,6 +66,9 @@
             // The loop ends on its own at the limit or when isRunning() returns false; a requested
             // pause takes effect at the next isRunning() call.
             while (isRunning() && count < limit) {
+                // The step takes its time before it is counted, so by the time count reaches n at
+                // least n * stepMillis of running has passed.
+                busyWait(stepMillis);
                 count++;
                 // With limit 4, the first step sets progress to 1 / 4 = 0.25, which the estimate
                 // test relies on.
@@ -106,6 +120,16 @@
         // Strictly above: a step of 0 waits for at least one counted step, proving the run loop
         // has begun.
         while (task.count <= step)
+            Thread.onSpinWait();
+    }
+
+    /**
+     * Spins for the given number of milliseconds. It does not sleep, so an interrupt of the runner
+     * cannot cut a step short or turn it into a failure; 0 returns at once.
+     */
+    static void busyWait(long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        while (System.nanoTime() - deadline < 0)
             Thread.onSpinWait();
     }
 
@@ -313,19 +337,41 @@
     }
 
     @Test
+    void elapsedTimeCountsTheRunningSteps() {
+        // Five steps of 20 ms run on the caller with no pause, so the elapsed time covers at least
+        // 100 ms; checking against 80 ms leaves 20 ms of slack for the clock.
+        Counter task = new Counter(5, 0, 20);
+        task.start();
+        assertEquals(5, task.count);
+        long elapsed = task.getElapsedTime();
+        assertTrue(elapsed >= 80);
+        assertTrue(task.getEndTime() - task.getStartTime() >= 80);
+        // After the run the elapsed time no longer grows.
+        assertEquals(elapsed, task.getElapsedTime());
+    }
+
+    @Test
     void elapsedTimeLeavesOutPausesAndIsFixedAfterTheStop() throws InterruptedException {
-        Counter task = endless();
+        // Three steps of 20 ms run before the counter pauses itself, so the elapsed time at the
+        // pause covers at least 60 ms of running; checking against 40 ms leaves 20 ms of slack
+        // for the clock.
+        Counter task = new Counter(Long.MAX_VALUE, 3, 20);
         assertEquals(0, task.getElapsedTime());
-        Thread thread = task.startOnNewThread();
-        task.pauseAndWait();
+        Thread thread = startAndAwaitPause(task);
+        assertEquals(3, task.count);
         long held = task.getElapsedTime();
+        assertTrue(held >= 40);
         // The task sits paused for 200 ms, so the elapsed time stays fixed while paused and ends
         // at least 150 ms below the wall-clock span, leaving 50 ms of slack.
         Thread.sleep(200); // lets the pause take time
         assertEquals(held, task.getElapsedTime());
         task.stopAndWait();
         thread.join();
+        // Stopping the paused task runs no further step, and the running time before the pause
+        // stays counted.
+        assertEquals(3, task.count);
         long elapsed = task.getElapsedTime();
+        assertTrue(elapsed >= held);
         assertTrue(elapsed <= task.getEndTime() - task.getStartTime() - 150);
         // After the stop the elapsed time no longer grows.
         assertEquals(elapsed, task.getElapsedTime());
@@ -353,18 +399,27 @@
 
     @Test
     void estimateIsUnknownThenProportionalThenZero() throws InterruptedException {
-        Counter task = new Counter(4, 1);
+        // Each step takes 20 ms, so the elapsed time at the pause is well above zero and the
+        // estimate has something to scale.
+        Counter task = new Counter(4, 1, 20);
         // Before the start there is no progress, so the estimate is unknown.
         assertEquals(-1, task.getEstimatedTimeRemaining());
         Thread thread = startAndAwaitPause(task);
         assertEquals(0.25f, task.getProgress());
-        // The estimate is elapsed / progress * (1 - progress): 8 ms at 0.25 gives 32 ms in all and
-        // 24 ms left, truncated to a long.
-        assertEquals((long) (task.getElapsedTime() / 0.25 * 0.75), task.getEstimatedTimeRemaining());
+        // The elapsed time is fixed while paused, so it is read once; checking the first 20 ms
+        // step against 10 ms leaves slack for the clock.
+        long elapsed = task.getElapsedTime();
+        assertTrue(elapsed >= 10);
+        // The estimate is elapsed / progress * (1 - progress): 20 ms at 0.25 gives 80 ms in all
+        // and 60 ms left, truncated to a long.
+        assertEquals((long) (elapsed / 0.25 * 0.75), task.getEstimatedTimeRemaining());
         task.finish();
         thread.join();
         // At full progress nothing is left.
+        assertEquals(1f, task.getProgress());
         assertEquals(0, task.getEstimatedTimeRemaining());
+        // All four steps of 20 ms are counted, checked against 60 ms for slack.
+        assertTrue(task.getElapsedTime() >= 60);
     }
 
     @Test
